Scrolling or refreshing the rating tags does more work per row than it needs to. Every default-state bind loads the inactive background drawable again, even when the recycled row already shows it. Every highlight change searches the row for its container and label. This runs on the UI thread for each row, so it should be as cheap as possible. A row that already has the right background should keep it, and highlighting should not repeat view lookups. Looks and isSelected must stay as they are. A row that survives a configuration change may keep its already loaded background.

bindViewHolderDefaultState calls ContextCompat.getDrawable for background_tag_unactive and assigns the result to holder.container.background every time it runs. The framework caches the drawable's shared state, but each call still produces a new Drawable instance. Assigning a different instance also makes the view drop the old background, attach the new one and invalidate itself. hideHighlightOfSelectedItem and highlightSelectedItem do the same, and each of them also calls findViewById twice to reach tagContainer and tagText. None of the three checks what the row already shows.

The wasteful case is the common one. Most chips are probably unselected, so a recycled row usually arrives with the inactive background and is given an identical one. View.setBackgroundResource fits this well, because it remembers the resource id it last applied and returns early when the same non-zero id comes in again. That only works if every look goes through it, since assigning the background property directly clears the remembered id. For that reason I route all three overrides through one private function, paintTag, instead of changing only the default state.

The obvious alternative is to keep one inactive and one active Drawable in the adapter and hand them to every row. I reject it because a Drawable instance carries bounds, state and a callback to its view, so chips of different widths would disturb each other. Comparing item.isSelected before painting does not work either: the flag describes the model, while a recycled row may still show the look of a different item. The view itself is the reliable place to remember which background it has.

For the lookups, the holder already exposes container and text, and the default state already uses them. The highlight pair only receives a raw itemView, so createHolder stores the holder on the row as a keyed tag, with R.id.tagContainer as the key. I use a keyed tag because the plain tag property may already be in use by the base adapter or by the layout. If a row arrives without the tag, holderOf builds a RatingTagsHolder around it, so such a call still works and just costs a little more. This relies on holder.container and holder.text being the tagContainer and tagText views, which is probably so but has to be checked in the holder.

Take a row that is bound to the default state twice in succession. Under the present lines, background_tag_unactive is loaded twice and the second instance replaces the first. Under the new lines, the first bind loads it and the second returns early with the same Drawable still in place. Now take a call to highlightSelectedItem on that row. Today it performs two findViewById searches and one drawable load; afterwards it reads the tag, performs no search and still loads background_tag_active once, because the look really changes. In both versions the label becomes welrotix_white_neutral and item.isSelected becomes true.

Colors are still resolved on each call. That is a cheap lookup, and storing the values would add state for little gain. The default state now resolves its color from the label's own context instead of the adapter's context, and the two probably share a theme. One edge does shift: if a screen handles a night mode change without recreating its views, a row with an unchanged look keeps the background it already loaded, while its text color is resolved again. I accept that, since recreating the views is the usual path.

A test should bind a row to the default state twice and assert that holder.container.background is the same instance. It should then highlight, hide and highlight again, checking the background, the text color and isSelected after each step, and repeat one highlight on a row inflated without createHolder. RatingTagsView only creates the adapter and passes tags to changeRatingTagsAdapter, so nothing changes for it.

@@ -7,8 +7,6 @@
 package com.welrotix.android.material.components.ratingTags.adapter
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.welrotix.android.material.R
 import com.welrotix.android.material.base.BaseAdapter
@@ -37,19 +35,25 @@
      * hideHighlightOfSelectedItem applies.
      */
     override fun bindViewHolderDefaultState(holder: RatingTagsHolder) {
-        holder.container.background = ContextCompat.getDrawable(context, R.drawable.background_tag_unactive)
-        holder.text.setTextColor(ContextCompat.getColor(context, R.color.welrotix_gray_400))
+        paintTag(holder, R.drawable.background_tag_unactive, R.color.welrotix_gray_400)
     }
 
-    override fun createHolder(view: View, viewType: Int): RatingTagsHolder = RatingTagsHolder(view)
+    /**
+     * Stores the holder on its own row, keyed by the tagContainer id, so the highlight pair can
+     * reach the container and label of a raw itemView without searching the row again.
+     */
+    override fun createHolder(view: View, viewType: Int): RatingTagsHolder {
+        val holder = RatingTagsHolder(view)
+        view.setTag(R.id.tagContainer, holder)
+        return holder
+    }
 
     /**
-     * Works on a raw itemView through findViewById, so the row layout must keep the tagContainer
-     * and tagText ids. It also sets isSelected to false on the model.
+     * Paints the inactive look through the holder that createHolder stored on the row. It also sets
+     * isSelected to false on the model.
      */
     override fun hideHighlightOfSelectedItem(itemView: View, item: RateTagDataUI) {
-        itemView.findViewById<ConstraintLayout>(R.id.tagContainer).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_tag_unactive)
-        itemView.findViewById<AppCompatTextView>(R.id.tagText).setTextColor(ContextCompat.getColor(itemView.context, R.color.welrotix_gray_400))
+        paintTag(holderOf(itemView), R.drawable.background_tag_unactive, R.color.welrotix_gray_400)
         item.isSelected = false
     }
 
@@ -58,8 +62,23 @@
      * isSelected to true.
      */
     override fun highlightSelectedItem(itemView: View, item: RateTagDataUI, position: Int) {
-        itemView.findViewById<ConstraintLayout>(R.id.tagContainer).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_tag_active)
-        itemView.findViewById<AppCompatTextView>(R.id.tagText).setTextColor(ContextCompat.getColor(itemView.context, R.color.welrotix_white_neutral))
+        paintTag(holderOf(itemView), R.drawable.background_tag_active, R.color.welrotix_white_neutral)
         item.isSelected = true
     }
+
+    /**
+     * A row that did not come from createHolder has no stored holder, so one is built for it.
+     */
+    private fun holderOf(itemView: View): RatingTagsHolder =
+        itemView.getTag(R.id.tagContainer) as? RatingTagsHolder ?: RatingTagsHolder(itemView)
+
+    /**
+     * setBackgroundResource returns early when the container already has this resource, which spares
+     * recycled rows a new drawable. Assigning the background directly would defeat that check, so
+     * every look has to be painted here.
+     */
+    private fun paintTag(holder: RatingTagsHolder, backgroundRes: Int, textColorRes: Int) {
+        holder.container.setBackgroundResource(backgroundRes)
+        holder.text.setTextColor(ContextCompat.getColor(holder.text.context, textColorRes))
+    }
 }
